ThunkInvoker accepts width and height as full ints but keeps only the low 16 bits of each, and the replay works from what is left. A value outside -32768 to 32767 therefore reaches the target call changed: 70000 becomes 4464, with no sign that anything went wrong. Both ints are handed over next to the changed flags, so a wrong bit can make the replayed call behave differently from the captured one. Replay should use exactly the values the constructor was given, for both kinds of call. Anything reading the public width and height must keep seeing what it sees today.

The job of this class is to capture the arguments of a call and hand the same arguments over again later. For two of them it does not do that. Both constructors assign `this.width = (short)width` and `this.height = (short)height`, and `invoke` then reads those short fields in each of its two branches. The comment above the fields even states the consequence: values outside -32768 to 32767 wrap.

Despite their names, these two do not act as dimensions in `invoke`. `width` goes through `RecomposeScopeImplKt.updateChangedFlags`, exactly as `flags` does, and the result is passed straight after `n`. `height` goes last, untouched. That makes `width` a second set of changed bits, and `height` is probably the mask that says which parameters take their defaults. For bit sets, wrapping is worse than being slightly off, because each bit has its own meaning.

The damage comes in two forms. The first is loss. With a width of 70000, which is 0x11170, the field holds 4464, which is 0x1170, so bit 16 is gone by the time `updateChangedFlags` sees the value. With 65536 the field holds 0 and nothing survives at all.

The second form is invention, and it is easier to overlook. When the short is widened back to int for the call, its sign bit is copied upwards. A height of 40000 is 0x9C40; stored as a short it is -25536, and the target receives 0xFFFF9C40. Sixteen upper bits are now set that the constructor was never given. So a value that needs only 16 bits already goes wrong, not just one that needs 17 or more.

The cure is to keep the ints as they arrive and replay those. I add two private int fields, `fullWidth` and `fullHeight`, fill them in both constructors next to `flags`, and have both branches of `invoke` read them. With the new lines, 70000 enters `updateChangedFlags` as 70000 and a height of 40000 is passed as 40000. No range remains in which the replay differs from the capture.

The obvious alternative is to turn `width` and `height` themselves into ints. That is shorter, but the fields are public and typed short. Code that assigns one of them to a short would stop compiling, and code built against the present field type would have to be rebuilt. It would also change the number a reader gets for an out-of-range argument. Probably few places read them, if any, but keeping the two fields as they are means I do not have to rely on that. The price is two extra ints per instance, which is small beside the references the object already holds.

Another option is to reject out-of-range values in the constructors with an exception. I do not want that. The constructor signatures take int, so a caller is entitled to pass any int, and throwing while a user interface is being composed is a harsh answer to a value the object can simply hold. Masking with 0xFFFF when reading would remove the sign extension but still lose everything above bit 15, and it would also alter negative values from -32768 up, which come through correctly today.

In-range arguments have to behave exactly as before, and they do. For anything from -32768 to 32767, narrowing to short and widening again gives back the same int, so `fullWidth` equals the widened `width`. A width of 6 is passed to `updateChangedFlags` as 6 under both the present and the new lines. A height of -1, meaning every bit set, is -1 in both as well.

The type of the last argument deserves a check. Today `this.height` is a short, which Java widens silently when the parameter is an int; `this.fullHeight` is an int and needs the parameter to be one. Composable functions conventionally take these trailing values as ints, so `AppUtils.ShowContent` and `ComposeHelpers4.renderListItem` probably both do, and a compile settles it. For `updateChangedFlags` there is no doubt, since it is already called with `this.flags | 1`, which is an int expression.

I leave `flags` alone. It is already an int, and its lowest bit is still set before conversion in both branches. The Integer that comes in through `object2` is also still ignored in favour of the stored flags. That behaviour is separate from the truncation and nothing about it needs to move.

Several comments have to follow the code. The one on the short fields says the values wrap, which stays true of the fields but no longer describes what is replayed, so it has to say that `invoke` does not use them. The two comments inside `invoke` name `width` and `height` as the values being converted and passed, which would become false. The header should also mention the distinction, because having both a short and an int for the same argument invites someone to pick the wrong one or to tidy the pair away.

Both constructors need the new assignments, and the compiler enforces this: the fields are final, so leaving one out of either constructor fails the build. It does not catch a branch of `invoke` that still reads `this.width` or `this.height`, because that compiles without complaint. This is why I want both branches switched together and the comments to spell out the reason.

A test should pin down the replayed values for both constructors, since each has its own branch. The useful inputs are 32767 and -32768, which must be unchanged, 32768 and 40000 for the sign extension, and 65536 and 70000 for the lost high bits. Observing them means intercepting the static target calls, or `updateChangedFlags` in the case of width, so this probably needs static mocking. A simpler check beside it is that the public `width` still reads 4464 after construction with 70000, which holds the compatibility promise in place.

@@ -5,6 +5,10 @@
  * AppUtils.ShowContent. Several Object fields hold different types depending on the constructor,
  * and invoke casts them back according to caseId, so a field must only be read in the branch that
  * matches the constructor that filled it.
+ *
+ * The width and height arguments are kept twice: in full in fullWidth and fullHeight, which are
+ * what invoke replays, and narrowed to short in the public width and height, which exist only for
+ * code that reads them. Replaying the narrowed copies would alter the captured call.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -36,11 +40,23 @@
     public final boolean enabled;
     public final int flags;
     /**
-     * width and height are narrowed to short, so values outside -32768 to 32767 wrap; for example,
-     * 70000 is stored as 4464.
+     * Narrowed copies of the width and height arguments. Values outside -32768 to 32767 wrap; for
+     * example, 70000 is stored as 4464. invoke does not use these fields, it replays fullWidth and
+     * fullHeight instead.
      */
     public final short width;
     public final short height;
+    /**
+     * The width argument exactly as the constructor received it. It is a set of bits, so it must
+     * not pass through short on its way to the target: 70000 would lose bit 16, and 40000 would
+     * come back as -25536 with all the upper bits set.
+     */
+    private final int fullWidth;
+    /**
+     * The height argument exactly as the constructor received it, kept in full for the same reason
+     * as fullWidth.
+     */
+    private final int fullHeight;
 
     /**
      * For caseId 0, colors holds the Painter; target, action, modifier, typography and textStyle
@@ -63,6 +79,9 @@
         this.enabled = enabled;
         this.trailingSlot = trailingSlot;
         this.flags = flags;
+        // invoke replays these two; the short fields below may have wrapped.
+        this.fullWidth = width;
+        this.fullHeight = height;
         this.width = (short)width;
         this.height = (short)height;
     }
@@ -87,6 +106,9 @@
         this.trailingSlot = trailingSlot;
         this.enabled = enabled;
         this.flags = flags;
+        // invoke replays these two; the short fields below may have wrapped.
+        this.fullWidth = width;
+        this.fullHeight = height;
         this.width = (short)width;
         this.height = (short)height;
     }
@@ -109,10 +131,12 @@
                 Composer composer = (Composer)object1;
                 ((Integer)object2).intValue();
                 // The incoming changed int is ignored; instead the stored flags, with the lowest
-                // bit set, and width are converted, and height is passed through as is.
+                // bit set, and fullWidth are converted, and fullHeight is passed through as is.
+                // The short width and height are not read here, because they drop the bits above
+                // the lowest 16 and widen back to int with the sign bit copied upwards.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.width);
-                AppUtils.ShowContent(textFieldValue, this.title, function1, this.theme, availabilityState3, this.subtitle, fieldTransformation, requestFactory4, keyboardOptions, actionHandlers, composableLambda2, valueSetHolder, this.enabled, composer, n, n2, this.height);
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.fullWidth);
+                AppUtils.ShowContent(textFieldValue, this.title, function1, this.theme, availabilityState3, this.subtitle, fieldTransformation, requestFactory4, keyboardOptions, actionHandlers, composableLambda2, valueSetHolder, this.enabled, composer, n, n2, this.fullHeight);
                 return Unit.INSTANCE;
             }
             // Case 0 falls out of the switch into the renderListItem code below.
@@ -129,11 +153,12 @@
         ListItemTrailing listItemTrailing = (ListItemTrailing)this.trailingSlot;
         Composer composer = (Composer)object1;
         ((Integer)object2).intValue();
-        // Same flag handling as the other branch: flags gets its lowest bit set, width is
-        // converted, and height is passed unchanged.
+        // Same flag handling as the other branch: flags gets its lowest bit set, fullWidth is
+        // converted, and fullHeight is passed unchanged. The short copies are not read here
+        // either.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.width);
-        ComposeHelpers4.renderListItem(this.title, this.subtitle, painter, string2, buttonStyle5, string3, this.theme, string4, string5, string6, styledTextContent, this.enabled, listItemTrailing, composer, n, n3, this.height);
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.fullWidth);
+        ComposeHelpers4.renderListItem(this.title, this.subtitle, painter, string2, buttonStyle5, string3, this.theme, string4, string5, string6, styledTextContent, this.enabled, listItemTrailing, composer, n, n3, this.fullHeight);
         return Unit.INSTANCE;
     }
 }
